Signatures made with ECDSA over the SHA-2 family are rejected when the signature algorithm is mapped to its numeric code. Only ECDSA with SHA-1 is recognised today, so a certificate or signed object using ECDSA with SHA-224, SHA-256, SHA-384 or SHA-512 fails with error 792. These are now the usual choices for EC keys. They should each map to their own new numeric code, alongside the existing ones. The error text listing the accepted values should mention them too. All existing codes must stay exactly as they are.

`getSignatureAlgorithm` compares the incoming `AlgorithmID` against a fixed chain of known identifiers and returns a numeric constant for the first match. For elliptic curve signatures the chain checks only `AlgorithmID.ecdsa_With_SHA1`, which maps to `ecdsaWithSHA1` (11). Any other ECDSA variant falls through every check and reaches the `PKNetException` with code 792. Modern EC certificates almost always use SHA-256 or stronger, so the mapping rejects ordinary inputs. The cause is simply that these identifiers are not in the chain and have no numeric codes.

The file already handles one algorithm that it does not take from a library constant. `sha224WithRSAEncryption` is built lazily in `initializeAlgorithmID` from its OID, a name and an implementation name. It is stored in a private static field and compared like every other entry. I follow the same pattern for the four ECDSA variants. I add private static fields for ecdsa-with-SHA224, SHA256, SHA384 and SHA512, using OIDs 1.2.840.10045.4.3.1 through 1.2.840.10045.4.3.4. I construct them in `initializeAlgorithmID` next to the SHA-224/RSA one, so they are guarded by the same `m_bInitialized` flag. `getSignatureAlgorithm` already calls `initializeAlgorithmID()` first, so the fields are always set before comparison.

I could rely on library constants for these identifiers instead. But the file deliberately avoids a library constant for SHA-224/RSA and builds its own. Doing the same for the ECDSA family keeps the code independent of which identifiers the library version happens to expose. It also costs only one constructor call each. For the implementation names I use the standard JCA forms such as "SHA256withECDSA". These are only carried along with the identifier. The comparison itself is done by `equals` on the `AlgorithmID`, exactly as for the SHA-224/RSA entry.

New public constants are needed for the return values. The existing ones run from 1 to 20, ending with `rsaEncryption=20`. So the additions are `ecdsaWithSHA224` = 21, `ecdsaWithSHA256` = 22, `ecdsaWithSHA384` = 23 and `ecdsaWithSHA512` = 24. Each gets a short javadoc in the same style as its neighbours. No existing value moves, so anything that stores or compares the current codes keeps working.

The new checks go at the end of the chain, after the `rsaEncryption` test and before the throw. Every identifier that matched before still matches at the same place and returns the same value. For example, the existing test expects `md5WithRSAEncryption` to give 12, and it still does. It also asserts that an unsupported algorithm raises an exception with code 792; that path is unchanged for anything outside the new four.

The exception text lists the accepted values, so it would become misleading if left alone. I extend it by turning the final "or (sha512WithRSAEncryption)" into a comma-separated entry. Then the list ends with 21(ecdsaWithSHA224), 22(ecdsaWithSHA256), 23(ecdsaWithSHA384) or 24(ecdsaWithSHA512). The code 792 stays. I leave the rest of the wording as it is, since changing the other entries is not part of this task.

As a concrete case, take an `AlgorithmID` with OID 1.2.840.10045.4.3.2. Today it matches nothing, and the method throws `PKNetException` 792 with the "Invalid signature algorithm" message. With the new lines it matches the SHA-256 ECDSA field and returns 22. Now take OID 1.2.840.10045.4.3.4. Today it also throws 792; afterwards it returns 24. `AlgorithmID.ecdsa_With_SHA1` still returns 11, because its check comes earlier and is untouched.

One edge case is an identifier that carries explicit parameters. Whether `AlgorithmID.equals` considers those probably depends on the library. The existing SHA-224/RSA entry has the same exposure, so the behaviour stays consistent across entries. A test should assert that each of the four ECDSA OIDs, built the same way, maps to 21 through 24. It should also check that `ecdsa_With_SHA1` still gives 11, and that an unrelated algorithm still raises 792.

@@ -57,6 +57,26 @@
 	private static AlgorithmID sha224WithRSAEncryption_Algorithm;
 
 	/**
+	 * ECDSA with SHA-224
+	 */
+	private static AlgorithmID ecdsaWithSHA224_Algorithm;
+
+	/**
+	 * ECDSA with SHA-256
+	 */
+	private static AlgorithmID ecdsaWithSHA256_Algorithm;
+
+	/**
+	 * ECDSA with SHA-384
+	 */
+	private static AlgorithmID ecdsaWithSHA384_Algorithm;
+
+	/**
+	 * ECDSA with SHA-512
+	 */
+	private static AlgorithmID ecdsaWithSHA512_Algorithm;
+
+	/**
 	 * initializing class
 	 */
 	private static void initializeAlgorithmID()
@@ -66,6 +86,10 @@
 			return;
 		}
 		sha224WithRSAEncryption_Algorithm = new AlgorithmID("1.2.840.113549.1.1.14","sha224WithRSAEncryption","SHA224/RSA"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ecdsaWithSHA224_Algorithm = new AlgorithmID("1.2.840.10045.4.3.1","ecdsa-with-SHA224","SHA224withECDSA"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ecdsaWithSHA256_Algorithm = new AlgorithmID("1.2.840.10045.4.3.2","ecdsa-with-SHA256","SHA256withECDSA"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ecdsaWithSHA384_Algorithm = new AlgorithmID("1.2.840.10045.4.3.3","ecdsa-with-SHA384","SHA384withECDSA"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		ecdsaWithSHA512_Algorithm = new AlgorithmID("1.2.840.10045.4.3.4","ecdsa-with-SHA512","SHA512withECDSA"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		m_bInitialized = true;
 	}
 	
@@ -106,9 +130,17 @@
 			return sha512WithRSAEncryption;
 		if (parStrSignature.equals(AlgorithmID.rsaEncryption))
 			return rsaEncryption;
+		if( parStrSignature.equals(ecdsaWithSHA224_Algorithm) )
+			return ecdsaWithSHA224;
+		if( parStrSignature.equals(ecdsaWithSHA256_Algorithm) )
+			return ecdsaWithSHA256;
+		if( parStrSignature.equals(ecdsaWithSHA384_Algorithm) )
+			return ecdsaWithSHA384;
+		if( parStrSignature.equals(ecdsaWithSHA512_Algorithm) )
+			return ecdsaWithSHA512;
 
 		throw new PKNetException(792,
-				"Invalid signature algorithm, accepted values are: 10(dsaWithSHA), 11(ecdsaWithSHA1), 12(md5WithRSAEncryption), 13(rsaSignatureWithRipemd128), 14(rsaSignatureWithRipemd160), 15(sha1WithRSAEncryption), 16(sha224WithRSAEncryption), 17(sha256WithRSAEncryption), 18(sha384WithRSAEncryption) or (sha512WithRSAEncryption).");	//$NON-NLS-1$
+				"Invalid signature algorithm, accepted values are: 10(dsaWithSHA), 11(ecdsaWithSHA1), 12(md5WithRSAEncryption), 13(rsaSignatureWithRipemd128), 14(rsaSignatureWithRipemd160), 15(sha1WithRSAEncryption), 16(sha224WithRSAEncryption), 17(sha256WithRSAEncryption), 18(sha384WithRSAEncryption), (sha512WithRSAEncryption), 21(ecdsaWithSHA224), 22(ecdsaWithSHA256), 23(ecdsaWithSHA384) or 24(ecdsaWithSHA512).");	//$NON-NLS-1$
 	}
 
 	
@@ -206,6 +238,26 @@
      * SignatureAlgorithm rsaEncryption
      */
 	public static final int rsaEncryption=20;
+
+	/**
+     * SignatureAlgorithm ecdsaWithSHA224
+     */
+	public static final int ecdsaWithSHA224 = 21;
+
+	/**
+     * SignatureAlgorithm ecdsaWithSHA256
+     */
+	public static final int ecdsaWithSHA256 = 22;
+
+	/**
+     * SignatureAlgorithm ecdsaWithSHA384
+     */
+	public static final int ecdsaWithSHA384 = 23;
+
+	/**
+     * SignatureAlgorithm ecdsaWithSHA512
+     */
+	public static final int ecdsaWithSHA512 = 24;
 	
 	/**
 	 * Ritorna la stringa Base64 dei dati; se parIsReduced e' true
